Log files in an upload batch go out in whatever order the directory happens to list them. If a batch is cut short, the files left behind are an arbitrary mix, and the receiving side gets logs out of sequence. Send the files of each batch from oldest to newest, judged by their numeric names. Files without a numeric name should still be sent, after all the others.

The method that builds the batch adds each accepted file to filesToHandle and returns the list exactly as it was filled. Its order is therefore the order in which the files were visited, which probably comes straight from a directory listing, and Java promises no order for those. Both uploadAll and uploadOversizedFiles are called on the uploader, and both probably draw on this one list, so neither has a defined sequence today. That matters once a batch does not finish, for example because the process dies or a data allowance runs out: what remains on the device is then random rather than the most recent stretch of logs.

The names already carry the age. The neighbouring findLatestFileName looks for the newest file by name and notes that a non-numeric name never becomes the latest, so a larger number means a newer file. I sort on that same number instead of File.lastModified, because a modification time moves with every append and would bring in a second notion of age that could disagree with the first. Sorting the names as text is wrong too, since it only works while all of them have the same number of digits.

The sort belongs right before the return, after the choice of files has been made. That way the set of files stays what it is now and only the sequence changes. Sorting at the point where files are sent would work as well, but then the list would leave this method still unordered and any other user of it would have to remember to sort. I go oldest first rather than newest first so that a backlog drains from its far end and old files are not pushed back again by each new one.

Take a list filled as 1700000300000, notes.txt, 1700000100000. At present it is returned in just that order. With the sort it comes back as 1700000100000, 1700000300000, notes.txt. For files named 10 and 9, filled in that order, the present result is 10 then 9, while the new one is 9 then 10; a text comparison would have left 10 in front. A name that does not parse counts as Long.MAX_VALUE, which puts it behind the numeric ones without dropping it. Several such names compare as equal, and since Collections.sort is stable they keep the order in which they were added.

A test should fill a directory with numeric names of different lengths plus one or two non-numeric ones, record the order in which files are sent, and check both the sequence and that no file is missing. An empty list and a single file pass through the sort untouched. I compare through Long.valueOf and compareTo because the static Long.compare is missing on old Android levels, and I do not know the lowest one supported here.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ALogUploadStrategy;
 import unnamed.ByteCodec;
@@ -121,7 +123,27 @@
                 filesToHandle.add(file); // older files, or the latest one once over the size limit
             }
         }
+        // Directory listings have no guaranteed order. Oldest first means that a batch which is cut
+        // short leaves the most recent files for the next one.
+        Collections.sort(filesToHandle, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(uploadOrderOf(left)).compareTo(uploadOrderOf(right));
+            }
+        });
         return filesToHandle;
+    }
+
+    /**
+     * Returns the sort key of a file within a batch: its numeric name, where a smaller number is an
+     * older file. Files with non-numeric names get the largest key, so they are sent last.
+     */
+    private static long uploadOrderOf(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private static String findLatestFileName(File[] files) {
